When a tire search gets no quick answer, the loading popup holds the user captive. Back presses are blocked, the close button stays hidden, and the title never changes until a result arrives or the whole replay budget is used up. After a handful of empty passes, the popup should say that the search is taking longer than usual and let the user close it, while it keeps waiting for a result. Someone who leaves early must not be counted as having seen a result. Quick searches, the three outcomes and their tracking stay as they are.

The popup has only two kinds of moment today: loading and finished. Each end of the loading animation reaches changeLoadingStatus. While status is empty, that method lowers repeatCount, plays the animation again and returns. Nothing else on the screen changes, so the fifteenth empty pass looks exactly like the first.

That matters because there is no way out during loading. Back presses are blocked, and the close button is made invisible in onCreate and becomes visible only at the very end of changeLoadingStatus, for a sold-out or missing product. With repeatCount starting at 20, a search that never answers costs 21 replays before the counter reaches -1 and the next animation end forces a failure. For all that time the user watches a title that says the search is running and can do nothing about it.

I want a middle stage. After five empty passes the title changes to say that the search is taking longer, and the close button appears. The animation goes on replaying and the budget stays at 20, so a late result is still shown to anyone who chooses to wait. Five is a judgement call: it leaves quick searches alone and comes well before the budget ends. I give both numbers names, because the new threshold is derived from the starting value and a bare 15 would explain nothing.

The simplest alternative is to lower the starting value of repeatCount. I reject it because it would turn a slow search into a false statement that no product exists, and it would send the not-found tracking label for a size that may well be in stock. Showing the close button from the start is also simple, but it invites people to leave a search that is about to answer, and it changes the quick case, which has nothing wrong with it.

I also leave back presses blocked. In this popup the close button is already the way out of the sold-out and not-found screens, so the long wait should offer the same control and not a second one. It also means I do not have to rely on when the base class reads its back-press setting.

Letting the user leave during loading creates a situation that hardly arises today. A result is stored after a one-second delay, and an animation end can probably still be delivered around the moment the popup closes. If changeLoadingStatus then runs, it either restarts the animation on a closing screen or, worse, sends Popup_Show with a result the user never saw. So the method first checks isFinishing and returns. Placing the check there, and not in the click listener, covers every route into the method, including work that was already scheduled when the button was tapped.

The result half of the method needs reshaping too, because it assumes the close button is still hidden when a result comes in. The success branch never touches the button, so after a long wait it would stay visible beside the found message during the second before the popup closes itself. Success therefore hides it explicitly. A tap just before that is harmless, since the button only calls finish.

While I am there, the present flow sets the found title for every result and then overwrites it for the other two, and it compares status with success twice. With a third screen state involved I prefer one place that applies title, animation and tracking label, and small methods for success and for no product that decide what happens to the button. The order inside stays close to the present one: title, result animation, fading out the loading view, tracking, and then either the delayed finish or the visible button.

Take a search for 205/55R16 that never answers. Under the present lines the fifth empty pass brings repeatCount from 16 to 15 and only replays; the title still reads "205/55R16 사이즈의\n타이어 상품 검색중..." and the button is still invisible. Under the new lines the same pass also sets "205/55R16 사이즈의\n상품 검색이 길어지고 있어요." and shows the button. If the user taps it, the popup finishes, and any later call to changeLoadingStatus returns at once without an event.

Now let the same search succeed after seven empty passes, with the user still waiting. Today the title becomes the found message, lottie_tire_check.json plays, the label "y (205/55R16)" is sent, and the popup closes after 1000 ms. With the new lines all of that is identical, except that the button shown since the fifth pass is hidden first. If the search had succeeded after two passes, the long-wait stage would never have been entered and nothing at all would look different.

The boundary deserves care. The comparison is an equality made right after the decrement, so the title and button are set once and not again on every later replay. If a result is already stored when the fifth pass ends, status is not empty, the replay path is skipped and the result is shown directly, with no flash of the long-wait title. A search that exhausts its budget still ends in the not-found screen with its "n" label, and the button simply remains visible there. Without a size extra, the new title uses the same generic word as the first one.

The popup is started from ReservationUtils through ActivityUtils.start with a class, an activity and an intent, and none of that changes. What the caller can notice is that the popup may now close before any outcome has been shown. The search itself is not cancelled, so whether the screen behind copes with an answer arriving after the popup has gone still has to be checked; I expect it does, since the popup only displays the result. I add no tracking label for leaving early, because that would be a new value for whoever reads those events.

A test should pin down the pass count: four empty passes leave the title and button alone, and the fifth changes both while the animation is still replayed. It should check that closing during the long wait and then delivering a result sends no Popup_Show event. It should also check that success after the long wait hides the button and finishes by itself, that sold-out and any other value keep their titles and their "s" and "n" labels, and that an unanswered search still fails after 21 replays. The two-line form of the new title follows the others, so the layout should probably hold it, but a long size text is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * a loading animation until a product event reports a result or the retry budget runs out.
  * onProductEvent stores the outcome in status after a one-second delay, and each end of the
  * loading animation calls changeLoadingStatus, which either replays or shows the result. Back
- * presses are blocked and the close button appears only for the sold-out and not-found outcomes;
- * success closes the popup by itself.
+ * presses are blocked. The close button appears once the search takes long, so that the user can
+ * leave without a result, and for the sold-out and not-found outcomes; success closes the popup
+ * by itself.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TireSizeLoadingPopupActivity extends TrackedActivity {
+    /** Starting value of repeatCount. */
+    private static final int REPEAT_LIMIT = 20;
+    /** Number of empty passes after which the user is told about the delay and may leave. */
+    private static final int LONG_WAIT_PASSES = 5;
+
     ActivityTireSizeLoadingPopupBinding binding;
     /**
      * Empty means no result yet; success and soldout are handled, and any other value counts as
@@ -35,9 +41,10 @@
     String tireSize = "n";
     /**
      * Each empty pass decrements it before replaying. Starting at 20, after 21 replays it reaches
-     * -1 and the next animation end forces status to fail.
+     * -1 and the next animation end forces status to fail. On the way down it also marks the
+     * start of the long wait.
      */
-    int repeatCount = 20;
+    int repeatCount = REPEAT_LIMIT;
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onProductEvent(ProductEvent event) {
@@ -68,6 +75,7 @@
         tireSize = MilavoString.notNull(intent().getStringExtra("tireSize"), "선택하신");
 
         binding.titleLabel.setText(tireSize + " 사이즈의\n타이어 상품 검색중...");
+        // Stays hidden until the wait gets long or a result without products is shown.
         binding.closeButton.setVisibility(View.INVISIBLE);
         binding.closeButton.setOnClickListener(v -> finish());
 
@@ -91,43 +99,67 @@
     }
 
     private void changeLoadingStatus() {
+        // The user may have left during a long wait; a pass that ends after that must neither
+        // replay nor report a result nobody saw.
+        if(isFinishing()) return;
+
         if(TextUtils.isEmpty(status)){
-            repeatCount--;
-
-            binding.loadingAnimationView.playAnimation();
+            replayLoading();
             return;
         }
 
-        // This title is overwritten below for soldout and every other non-success result.
-        binding.titleLabel.setText("내 차 타이어 사이즈의\n상품을 찾았어요!");
+        switch (status) {
+            case "success":
+                showSuccess();
+                break;
+            case "soldout":
+                showNoProduct("내 차 타이어 사이즈는\n현재 일시품절이에요.", "s");
+                break;
+            default:
+                showNoProduct("내 차 타이어 사이즈의\n상품이 없습니다.", "n");
+                break;
+        }
+    }
 
-        String name;
-        if("success".equals(status)) {
-            name = "lottie_tire_check.json";
-        } else {
-            name = "lottie_tire_no_data.json";
+    private void replayLoading() {
+        repeatCount--;
+
+        // Equality, so that the long wait is announced only once.
+        if(repeatCount == REPEAT_LIMIT - LONG_WAIT_PASSES) {
+            binding.titleLabel.setText(tireSize + " 사이즈의\n상품 검색이 길어지고 있어요.");
+            showCloseButton();
         }
-        binding.animationView.setAnimation(name);
+
+        binding.loadingAnimationView.playAnimation();
+    }
+
+    private void showResult(String title, String animationName, String trackingLabel) {
+        binding.titleLabel.setText(title);
+
+        binding.animationView.setAnimation(animationName);
         binding.animationView.playAnimation();
 
         AnimUtils.hideWithAlpha(binding.loadingAnimationView, true);
 
-        if("success".equals(status)) {
-            // Tracking labels are y, s or n followed by the size in parentheses.
-            TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "y (" + tireSize + ")", launchFrom);
+        // Tracking labels are y, s or n followed by the size in parentheses.
+        TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, trackingLabel + " (" + tireSize + ")", launchFrom);
+    }
 
-            postDelayed(() -> finish(), 1000L);
-            return;
-        } else if("soldout".equals(status)) {
-            binding.titleLabel.setText("내 차 타이어 사이즈는\n현재 일시품절이에요.");
+    private void showSuccess() {
+        // A long wait may have shown the button, but success closes the popup by itself.
+        binding.closeButton.setVisibility(View.INVISIBLE);
 
-            TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "s (" + tireSize + ")", launchFrom);
-        } else {
-            binding.titleLabel.setText("내 차 타이어 사이즈의\n상품이 없습니다.");
+        showResult("내 차 타이어 사이즈의\n상품을 찾았어요!", "lottie_tire_check.json", "y");
 
-            TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "n (" + tireSize + ")", launchFrom);
-        }
+        postDelayed(() -> finish(), 1000L);
+    }
 
+    private void showNoProduct(String title, String trackingLabel) {
+        showResult(title, "lottie_tire_no_data.json", trackingLabel);
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
         binding.closeButton.setVisibility(View.VISIBLE);
         binding.closeButton.setClickable(true);
     }
